When a push belongs to a group, the group's summary notification says almost nothing about the group. Collapsed, it shows the latest message body twice. Expanded, it shows the latest title above an empty list. Where the summary stands in for the whole group, earlier unread messages disappear from view.

The summary should be headed by the group name and list the group's messages still on display, newest first, each with its title and body. Long lists should stay short and say how many messages are left out. Android versions that cannot report displayed notifications should still list the newest message.

The group branch builds a second notification meant to stand for the whole group, but everything in it comes from the message that has just arrived. The collapsed form passes messageBody to both setContentTitle and setContentText, so the same sentence appears twice. The expanded form uses an InboxStyle, whose purpose is to hold a list of lines, yet no line is ever added to it. Only the big title, taken from the latest message, and the summary text, taken from the group name, are filled in.

This matters because of how the summary is replaced. The comment above the branch says that a payload for group 7 posts a summary under id 7 and that later messages of that group replace it. Each arrival therefore wipes out the only text the summary had. On Android versions before 7.0, which do not expand a group into its children, the summary is what the user sees in place of the group, so the earlier messages are effectively hidden. Newer versions draw the children themselves, and there the summary mostly contributes its header text.

Take two pushes in group "7" with group name "Morning class". The first has title "Schedule" and body "Class moved to 18:00"; the second has title "Payments" and body "Fee due Friday". After the second one, the present summary has "Fee due Friday" as its title and "Fee due Friday" again as its text. Expanded, it reads "Payments" with "Morning class" as summary text and nothing in between. The moved class is not mentioned anywhere in it.

With the new lines the title is "Morning class" in both forms. The collapsed text is "Payments Fee due Friday", and the expanded list holds that line followed by "Schedule Class moved to 18:00". The summary text stays "Morning class", because two messages fit within the limit of five.

The main question is where the earlier messages come from. Keeping them in a field or in the companion object is tempting, but a push service's process can be killed between messages, and the list would also go on naming messages the user has already dismissed. Saving them to storage solves the first problem and makes the second worse. The notification manager already knows what is on display through activeNotifications, so I read from there. Dismissed messages drop out without any bookkeeping, and messages survive a process restart for as long as they are displayed.

That property only exists from API 23. Below it, earlierGroupLines returns an empty list, and the summary lists just the newest message. That is still better than an empty inbox. I accept the gap on those old versions rather than add a separate store with its own dismissal tracking for them.

The filter needs three conditions. The group must match, since the property returns every notification the app has on display. Group summaries must be skipped, otherwise the previous summary would be listed as if it were a message. The current id must also be skipped: posting is asynchronous, so the message just handed to the manager may or may not be in the result yet. Adding it explicitly at the front and excluding its id from the lookup gives exactly one line for it in both cases.

Earlier messages are ordered by postTime, newest first, so the order does not depend on how the system returns them. Title and body are read back from the standard extras of each displayed notification. This relies on every message being posted with its own title, text and group, which is probably how the message builder earlier in sendNotification works. If an extra is missing, the lookup falls back to an empty string, and the line shows whichever part remains.

Line formatting has a few small cases. The title is bold and the body follows after a space, so the two parts can be told apart on one row. When a message has no body, the title stands alone. When the title only repeats the group heading, it is left out. That probably happens whenever a payload carries neither a title nor a group name and both fall back to the app name, and otherwise every row would begin with the words already in the heading.

An inbox notification has room for only a handful of rows, so I cap the list at five and count the rest. With seven messages on display in "Morning class", the five newest are listed and the summary text becomes "Morning class +2". With exactly five, hidden is 0 and the text is the plain group name. A bare plus sign with a number avoids adding a phrase that would need translating, which suits a base class that has no strings of its own here.

I use the group name as the big title instead of the latest message's title. Once the list covers several messages, putting one message's title above it would suggest that all the rows belong to that message. The latest title is not lost, because it leads the first row. This does change a group holding a single message as well: its collapsed title becomes the group name, and its text becomes the title and body together instead of the body repeated.

One limit remains. The summary is rebuilt only when another message arrives, so on versions where it stands alone it can list a message the user has since opened, until the next push. Refreshing it on dismissal would need a delete intent and something to receive it, which is a separate piece of work. The subclass overrides onNewToken and onMessageReceived and calls super in both, and neither signature is touched. The class comment should mention the list, because that is now the summary's purpose.

Tests should pin down the two-message example, including the order and the collapsed text. They should also check that a message in another group is not listed, that a dismissed message disappears from the next summary, and that the previous summary never appears as a row. Five messages against six covers the boundary, with "+1" expected at six. A run below API 23 should give exactly one row, and a payload without a title or group name should give a row holding only the body.

@@ -4,8 +4,9 @@
  * ZSNotificationCenter as "notificationPushReceived", and then calls sendNotification. Subclasses
  * supply the app name and icon and may change the activity that opens on tap. sendNotification
  * makes sure the channel exists, builds a tap intent carrying the whole payload, and posts the
- * message. When the payload names a group, it also posts a summary for that group. New tokens are
- * stored on the application instance.
+ * message. When the payload names a group, it also posts a summary for that group, listing the
+ * messages of the group that are still on display, newest first. New tokens are stored on the
+ * application instance.
  */
 package com.zalribex.ismygym.push
 
@@ -14,9 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -93,12 +98,20 @@
         // For example, a payload with notification-group-id "7" posts the message under its
         // time-based id and a summary under id 7, which later messages of group 7 replace.
         if (group != null) {
+            // The message just posted may not be reported as displayed yet, so it is put first
+            // by hand and its id is left out of the lookup.
+            val lines = listOf(summaryLine(groupName, messageTitle, messageBody)) +
+                earlierGroupLines(notificationManager, group, groupName, id)
+            val hidden = lines.size - MAX_SUMMARY_LINES
             val inboxStyle = NotificationCompat.InboxStyle()
-                .setBigContentTitle(messageTitle)
-                .setSummaryText(groupName)
+                .setBigContentTitle(groupName)
+                .setSummaryText(if (hidden > 0) "$groupName +$hidden" else groupName)
+            for (line in lines.take(MAX_SUMMARY_LINES)) {
+                inboxStyle.addLine(line)
+            }
             val summaryNotification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                .setContentTitle(messageBody)
-                .setContentText(messageBody)
+                .setContentTitle(groupName)
+                .setContentText(lines.first())
                 .setAutoCancel(true)
                 .setSmallIcon(appIcon)
                 .setStyle(inboxStyle)
@@ -112,6 +125,57 @@
         }
     }
 
+    // Summary lines for the messages of the group that are still on display, newest first,
+    // without the message posted under currentId.
+    private fun earlierGroupLines(
+        notificationManager: NotificationManager,
+        group: String,
+        heading: String,
+        currentId: Int
+    ): List<CharSequence> {
+        // Displayed notifications can be read only from API 23; before that the summary lists
+        // just the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                it.id != currentId &&
+                    NotificationCompat.getGroup(it.notification) == group &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    heading,
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE, ""),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "")
+                )
+            }
+    }
+
+    // One row of the summary: the title in bold, then the body. A title that only repeats the
+    // heading of the summary is left out.
+    private fun summaryLine(
+        heading: String,
+        title: CharSequence,
+        body: CharSequence
+    ): CharSequence {
+        if (body.isEmpty()) {
+            return title
+        }
+        if (title.isEmpty() || title.toString() == heading) {
+            return body
+        }
+        val line = SpannableStringBuilder(title).append(" ").append(body)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     private fun initChannels(context: Context) {
         // Channels exist only from API 26; on earlier versions NotificationCompat ignores the
         // channel id given to the builder.
@@ -133,5 +197,8 @@
         const val CHANNEL_ID = "default"
         const val CHANNEL_NAME = "default"
         const val CHANNEL_DESCRIPTION = "default"
+
+        // An expanded inbox notification has room for only a few rows; the rest are counted.
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
